The list sheet binding is hard to read and easy to break when edited. The same dirty-flag check is repeated three times in a row while rebinding the items, and the flag bits, the combined mask, the items variable id and the live-data slot all appear as bare numbers scattered across several methods. Changing one of them means finding every copy by hand. I want the binding logic expressed once, with the numbers named so their meaning is obvious, while keeping the exact same behaviour, ids and flag values that the rest of the app relies on.

Right now the binding tracks three dirty states in `mDirtyFlags`: bit 0x1 is set when the observed LiveData of items changes, bit 0x2 when `setItems` gets a new source, and bit 0x4 when `invalidateAll` runs. `executeBindings` then checks `(dirtyFlags & 7) != 0` and, if any of them is set, re-registers the LiveData, reads its current value and pushes it into the RecyclerView through `BindingAdapters.setItems`. The variable id 50 is used in `setItems` for `notifyPropertyChanged` and again in `setVariable`, and the local field id 0 is used both in `updateLiveDataRegistration` and in the switch of `onFieldChange`.

The awkwardness is twofold. First, `executeBindings` splits one logical step into three consecutive `if` blocks with the identical condition `(dirtyFlags & 7) != 0`, plus two locals declared up front and initialised to null only so they survive across the blocks. Second, every one of these numbers is a bare literal. The mask 7 is only correct because it happens to equal 0x1 | 0x2 | 0x4; nothing in the code says so. If someone adds a fourth flag or moves a bit, they have to know to update 7, the `|=` in `setItems`, the `|=` in `onChangeItems`, and the assignment in `invalidateAll`.

I want to name these values once as private constants near the field: one for each flag bit, one for their union used as the mask, one for the items variable id, one for the LiveData slot, and one for the "all fields" id that `onChangeItems` compares against. The union constant is written as the OR of the three bits, so its value stays 7 but its origin is explicit. The constants are private so nothing outside gains a new dependency; `mDirtyFlags` itself stays public and keeps its type and values.

With the mask named, the three blocks in `executeBindings` collapse into a single block: fetch the LiveData from the source, register it on the slot, read its value and hand it to the adapter. The order of operations stays the same as today, registration before `getValue`, so the observer is attached before the value is read. The two locals move inside the block because nothing outside it uses them any more. `executeBindingsOn(sheetToolbar)` stays after the block and still runs unconditionally.

I considered a broader route, such as letting the base class own the flag handling, but I do not know how `SheetBinding` is laid out beyond the `list` field and the protected `mItems`, and its other subclasses probably rely on their own numbering. Keeping the constants local to this class is the conservative choice and does not touch anything shared.

`hasPendingBindings` has a similar small redundancy: after the synchronized check it does `if (sheetToolbar.hasPendingBindings()) return true; return false;`, which is simply returning the toolbar's answer. I will return that call directly. `onFieldChange` uses a one-case switch with fully qualified `androidx.lifecycle.LiveData` and `java.util.List` types even though both are already imported; a plain `if` against the slot constant with the short type names says the same thing. `onChangeItems` gets the imported types and a lower-case parameter name, and compares `fieldId` against the named all-fields constant instead of 0.

Walking an example through both versions: a caller does `setVariable(50, source)`. Today that matches `50 == variableId`, calls `setItems`, which sets `mDirtyFlags |= 0x2` and notifies property 50; on rebind `2 & 7` is 2, non-zero, so all three blocks run and the adapter gets the list. Afterwards `setVariable` compares against the items-id constant whose value is 50, `setItems` ORs in the constant whose value is 0x2, `2 & 7` is still 2, and the single block runs the same three steps in the same order. The return value of `setVariable` is true in both cases, and false for any other id, for example 12.

Second example: the observed LiveData emits. The runtime calls `onFieldChange(0, liveData, 0)`. Today the switch hits case 0, `onChangeItems` sees fieldId 0, sets bit 0x1 and returns true. Afterwards the `if` matches slot constant 0, the comparison with the all-fields constant 0 succeeds, bit 0x1 is set and true is returned. A call with fieldId 3 returns false in both versions, and a call with localFieldId 1 also returns false in both.

Edge cases: a null source still leads to `updateLiveDataRegistration(0, null)` and an adapter call with a null list, exactly as now, because the null-guards move unchanged into the merged block. The constructor still sets `mDirtyFlags = -1L` before `invalidateAll` overwrites it with 0x4; I leave the constructor alone since `-1L & 7` and `4 & 7` both trigger the bind anyway. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)` and nothing about that signature changes.

A test should pin down that the externally visible numbers did not drift: `setVariable` with id 50 returns true and stores the source, a fresh binding after `invalidateAll` reports pending bindings and binds the list on `executeBindings`, an `onFieldChange(0, x, 0)` returns true while `onFieldChange(0, x, 1)` and `onFieldChange(1, x, 0)` return false, and `hasPendingBindings` reflects the toolbar's pending state when the own flags are clear.

@@ -27,6 +27,15 @@
     public final ImageHolderBinding2 sheetToolbar;
     public long mDirtyFlags;
 
+    private static final long FLAG_ITEMS_VALUE = 0x1L;
+    private static final long FLAG_ITEMS = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_ITEMS_ANY = FLAG_ITEMS_VALUE | FLAG_ITEMS | FLAG_INVALIDATE_ALL;
+
+    private static final int BR_ALL = 0;
+    private static final int BR_ITEMS = 50;
+    private static final int LIVE_DATA_ITEMS = 0;
+
     public BottomSheetListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
     }
@@ -53,20 +62,11 @@
         }
         ItemListSource<Object> items = this.mItems;
 
-        LiveData<List<Object>> lds = null;
+        if ((dirtyFlags & FLAG_ITEMS_ANY) != 0) {
+            LiveData<List<Object>> lds = items != null ? items.getItems() : null;
+            updateLiveDataRegistration(LIVE_DATA_ITEMS, lds);
 
-        if ((dirtyFlags & 7) != 0) {
-            lds = items != null ? items.getItems() : null;
-
-            updateLiveDataRegistration(0, lds);
-        }
-
-        List<Object> ta = null;
-        if ((dirtyFlags & 7) != 0) {
-            ta = lds != null ? lds.getValue() : null;
-        }
-
-        if ((dirtyFlags & 7) != 0) {
+            List<Object> ta = lds != null ? lds.getValue() : null;
             BindingAdapters.setItems(super.list, ta);
         }
         executeBindingsOn(sheetToolbar);
@@ -76,9 +76,9 @@
     public void setItems(@Nullable ItemListSource<Object> items) {
         this.mItems = items;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ITEMS;
         }
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(BR_ITEMS);
         super.requestRebind();
     }
 
@@ -89,16 +89,13 @@
                 return true;
             }
         }
-        if (sheetToolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return sheetToolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         sheetToolbar.invalidateAll();
         requestRebind();
@@ -106,18 +103,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeItems((androidx.lifecycle.LiveData<java.util.List<java.lang.Object>>) object, fieldId);
-            }
+        if (localFieldId == LIVE_DATA_ITEMS) {
+            return onChangeItems((LiveData<List<Object>>) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeItems(androidx.lifecycle.LiveData<java.util.List<java.lang.Object>> Items, int fieldId) {
-        if (fieldId == 0) {
+    private boolean onChangeItems(LiveData<List<Object>> items, int fieldId) {
+        if (fieldId == BR_ALL) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_ITEMS_VALUE;
             }
             return true;
         }
@@ -133,7 +128,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (50 == variableId) {
+        if (BR_ITEMS == variableId) {
             setItems((ItemListSource<Object>) variable);
         } else {
             variableSet = false;
